The quality sheet tests do not cover choosing a quality for a download. Only the playback case clicks a row; the download cases expect the 360p file, so a sheet that ignored the chosen row when downloading would still pass. Please cover downloading a chosen, non-default quality both in the app and through the system DownloadManager. Check that nothing starts before confirmation, that the in-app path leaves the system manager unused, and that a failed lookup shows the error view when the sheet is opened to download. Keep every existing check.

The sheet has two jobs, switching the playing quality and downloading, and the tests treat them unevenly. The playback case asserts that row 0 is marked, clicks row 1, confirms and waits for 720p. The system DownloadManager case opens the sheet from `btn_download_expanded` and goes straight to `btn_ok`, with no row clicked in between. The in-app case expects the saved text to be the path of the 360p file. So the choice itself, which is the reason the sheet exists, is only exercised for playback.

That leaves a concrete hole. Suppose the download branch always took the first row instead of the marked one. The in-app case would still read back `links/demo/av-360p.mp4`, and the system case would still see a request ending in `/demo/av-360p.mp4`. Both would pass while a user who chose 720p received 360p.

To close it I need a folder in which the two qualities lead to different files with audio. I plan to serve `video-360p.mp4`, `video-720p.mp4`, `av-360p.mp4` and `av-720p.mp4`. The playback case already relies on name order putting 360p on row 0 and 720p on row 1. The av files should not disturb that, since the existing size and download cases probably already depend on the video file coming first. Both new download cases need the same folder, so it belongs in one small function, `playTwoQualities`.

With that folder, the values separate cleanly. Clicking row 1 and confirming in the app should save a file whose text is `links/demo/av-720p.mp4`. If the click were ignored, the text would be `links/demo/av-360p.mp4`, and if the sheet took the silent stream it would be `links/demo/video-720p.mp4`. Either one fails the comparison. The system case does the same through the suffix of the request's address, which has to be `/demo/av-720p.mp4`.

Clicking a row now happens in three tests, so I move it into a `pick` function instead of repeating the `RecyclerView` cast. It also gives me a place to check the mark on both sides of the click. Before it, the row must not be marked already, because choosing the default row would prove nothing. After it, `selectedIndex` must equal the clicked row. The playback case keeps its own check that row 0 starts marked and gains the second check through the function.

The precondition does lean on something I still have to verify: that the sheet also starts on row 0, or at least not on row 1, when it is opened to download. If it started on 720p, the test would stop at that assertion with a clear cause. That is better than passing for the wrong reason, and the remedy would be to pick the other row, not to loosen the check.

There is also the moment between clicking and confirming. A row click that started the download at once would be a bad surprise for the user, and the existing download checks only look at the state after `btn_ok`. In the in-app case I therefore assert that `downloads.getAll()` is empty after the pick and before the confirmation. One such check is enough, because the server setting should only matter once a download begins.

The in-app case currently infers that the system manager took no part from `downloadId` being null. That is only indirect: a request could be enqueued and its id never stored. The shadow manager counts its requests, as the system case already shows with its expected count of 1, so I can assert 0 directly. I keep the null check, since it pins down the record, and add the count to both in-app cases. The shadow lookup then has several users, so it becomes the `systemDownloads` property, and the existing system case reads it from there.

The failure path has the same one-sidedness. The existing case deletes the demo folder, taps `tv_quality` and waits for `tv_error` to become visible with the list hidden. I add the same steps from `btn_download_expanded`, and also check that no download is recorded. This assumes the download entry does a fresh lookup when it opens, as the quality entry does, which is probable because both lead to the same fragment. I do not press `btn_ok` on the error view, because what it should do there is not established and a test should not invent it.

I considered simply adding a row click to the existing download cases. That would have been shorter, but it would have lost coverage of confirming without touching the list, which is probably how most downloads start. Separate cases keep both paths, and their names say which one broke. Looping over both server values in a single test is no better: the in-app case reads a saved file while the system case reads a request, so the bodies share little after the confirmation.

Nothing in the app itself has to change, and no new import is needed, because the assertions and the shadow are already used here. The opening comment describes the download cases as differing only by the `download_server` value, so it needs a sentence saying that each setting is run both for the row the sheet starts on and for a picked one.

@@ -3,7 +3,8 @@
  * playing quality or to download. Each test plays the LinkServer folder demo through playOnline,
  * opens the sheet from a panel button, then picks a row or confirms with btn_ok. The download
  * cases differ by the cached download_server value: left unset, the app downloads the file itself;
- * set to "1", it hands the file to the system DownloadManager.
+ * set to "1", it hands the file to the system DownloadManager. Each setting is run twice, once for
+ * the row the sheet starts on and once for a row the test picks.
  */
 package com.dalsalia.app.videodownloader
 
@@ -34,13 +35,28 @@
 
     private fun sheetView(id: Int) = sheet.requireView().findViewById<View>(id)!!
 
+    private val systemDownloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    // Row 0 is 360p and row 1 is 720p, and each quality has its own stream with audio, so the
+    // downloaded file tells which row was used.
+    private fun playTwoQualities() {
+        playOnline("video-360p.mp4", "video-720p.mp4", "av-360p.mp4", "av-720p.mp4")
+    }
+
+    private fun pick(row: Int) {
+        // Picking a row that is marked already would prove nothing.
+        assertFalse(sheet.qualityAdapter.selectedIndex == row)
+        (sheetView(R.id.recycler_view) as RecyclerView).clickRow(row)
+        assertEquals(row, sheet.qualityAdapter.selectedIndex)
+    }
+
     @Test
     fun playRestartsTheItemAtThePickedQuality() {
         playOnline("video-360p.mp4", "video-720p.mp4", "audio-en-128000.m4a")
         open(R.id.tv_quality)
         // LinkServer sorts files by name, so row 0 is 360p and row 1 is 720p.
         assertEquals(0, sheet.qualityAdapter.selectedIndex)
-        (sheetView(R.id.recycler_view) as RecyclerView).clickRow(1)
+        pick(1)
         sheetView(R.id.btn_ok).performClick()
         idle { player.quality == "720p" }
         // The switch is expected to resume from the current position rather than restart from
@@ -61,6 +77,22 @@
         assertEquals("links/demo/av-360p.mp4", File(Uri.parse(record.url).path!!).readText())
         // There is no downloadId, so the system DownloadManager took no part.
         assertNull(record.downloadId)
+        assertEquals(0, systemDownloads.requestCount)
+    }
+
+    @Test
+    fun serverZeroDownloadsThePickedQualityInTheApp() {
+        playTwoQualities()
+        open(R.id.btn_download_expanded)
+        pick(1)
+        // Picking only marks the row; the download waits for btn_ok.
+        assertTrue(downloads.getAll().isEmpty())
+        sheetView(R.id.btn_ok).performClick()
+        idle { downloads.getAll().singleOrNull()?.status == Download.STATUS_COMPLETED }
+        val picked = downloads.getAll().single()
+        assertEquals("links/demo/av-720p.mp4", File(Uri.parse(picked.url).path!!).readText())
+        assertNull(picked.downloadId)
+        assertEquals(0, systemDownloads.requestCount)
     }
 
     @Test
@@ -71,10 +103,24 @@
         open(R.id.btn_download_expanded)
         sheetView(R.id.btn_ok).performClick()
         idle { downloads.getAll().isNotEmpty() }
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val manager = systemDownloads
         val request = manager.getRequest(downloads.getAll().single().downloadId!!)
         assertEquals(1, manager.requestCount)
         assertTrue(shadowOf(request).uri.toString().endsWith("/demo/av-360p.mp4"))
+    }
+
+    @Test
+    fun serverOneHandsThePickedQualityToTheSystemDownloadManager() {
+        CacheDiskStaticUtils.put("download_server", "1")
+        playTwoQualities()
+        open(R.id.btn_download_expanded)
+        pick(1)
+        sheetView(R.id.btn_ok).performClick()
+        idle { downloads.getAll().isNotEmpty() }
+        val manager = systemDownloads
+        val request = manager.getRequest(downloads.getAll().single().downloadId!!)
+        assertEquals(1, manager.requestCount)
+        assertTrue(shadowOf(request).uri.toString().endsWith("/demo/av-720p.mp4"))
     }
 
     @Test
@@ -88,6 +134,16 @@
     }
 
     @Test
+    fun aFailedLookupForADownloadShowsTheErrorViewAndDownloadsNothing() {
+        playOnline("av-360p.mp4")
+        File(folder.root, "links/demo").deleteRecursively()
+        tap(R.id.btn_download_expanded)
+        idle { (screen as? QualityFragment)?.view?.findViewById<View>(R.id.tv_error)?.visibility == View.VISIBLE }
+        assertFalse(sheetView(R.id.recycler_view).visibility == View.VISIBLE)
+        assertTrue(downloads.getAll().isEmpty())
+    }
+
+    @Test
     fun theSizesAreReadFromTheServer() {
         playOnline("video-360p.mp4", "av-360p.mp4")
         open(R.id.btn_download_expanded)
